Commands sent to the threaded recorder pile up in its queue even when later commands make them pointless. A quick pause, resume, pause before the recording thread catches up runs all three in turn. A pause or resume sent after a stop still reaches a recorder that is stopping or stopped. The cleanup that is meant to cancel queued commands can never match them. Queued commands should collapse so that only the meaningful latest one runs. Pause and resume should be ignored once a stop or shutdown has been requested for the session.

Today every command method posts a fresh method reference to the handler, for example `handler.post(delegate::pauseRecording)`. The constructor binds `startTask`, `pauseTask`, `resumeTask`, `stopTask` and `shutdownTask` once, and the field comment says this is so `clearHandler` has fixed objects to hand to `removeCallbacks`. Those bound objects are never the ones posted, though. Each evaluation of `delegate::pauseRecording` in `pauseRecording` yields its own Runnable, so `h.removeCallbacks(pauseTask)` compares against an object that was never queued and removes nothing. The removal loop in `clearHandler` is dead for everything except `pendingError`, which `onError` really does post by reference.

Because nothing can be taken back out of the queue, every command the caller issues runs in order on the recorder thread. Take three calls, `pauseRecording`, `resumeRecording`, `pauseRecording`, issued before the thread has drained its queue. Under the present lines the delegate sees pause, resume, pause, three transitions when one pause is the outcome anyone wanted. Take `stopRecording` followed by `pauseRecording`. The delegate sees stop and then pause. A pause against a stopped recorder is probably an error inside the delegate, or at best a wasted call.

What I want is for a newly issued command to drop the queued commands it makes meaningless, and then queue itself. For that to work at all, the posted objects have to be the bound ones. So the first part of the change is to post `pauseTask`, `resumeTask`, `stopTask`, `shutdownTask` and `startTask` instead of new method references. The field comment then becomes true, and it also explains why later commands, not just `clearHandler`, rely on those objects.

The second part is the supersession rules. Pause and resume each replace any pause or resume still waiting, so only the latest of the two runs. Stop replaces queued pause, resume and an earlier stop. Shutdown replaces queued pause, resume and an earlier shutdown. I deliberately keep a queued start when stop arrives. Dropping it would leave the stop to run against a recorder that never started, which is probably worse than a short recording. I keep a queued stop when shutdown arrives, because shutdown probably expects the recorder to have been stopped first. I am not sure of the delegate's tolerance for skipping either, so keeping them is the conservative choice.

I put the rules in one helper, `enqueue(task, superseded...)`. It reads the handler once, removes each superseded Runnable from it, posts the task to that same handler, and reports whether a handler existed. Doing the removal and the post against a single `Handler` reference avoids a window where they could target different handlers. Returning a boolean lets stop and shutdown know whether they actually queued anything. When no handler exists the helper does nothing, which keeps the present silent drop before `startRecording` and after `onDone`.

The third part is the stop gate. Superseding only helps with pause or resume calls that are still queued when stop arrives. A pause issued after the stop still lands behind it. So I add a public `stopRequested` flag, in the same public-field style as `handler` and `pendingError`. `stopRecording` and `shutdown` set it only when `enqueue` reports a successful post. `pauseRecording` and `resumeRecording` return early while it is set. `clearHandler` clears it unconditionally at its end. Since `startRecording` begins with `clearHandler()` and `onDone` calls `clearHandler()`, every new session starts with the flag down.

I considered asking the handler whether a stop is still queued rather than keeping a flag. `Handler.hasCallbacks` only exists on newer API levels, so that ties the class to a minimum SDK I have no reason to assume. It also answers a different question. A stop that has already run matters just as much for rejecting a later pause. The flag records "stop was asked for in this session", which is the condition I actually want.

I also considered letting a pause cancel a queued resume without queuing itself, treating the two as a pair that cancels out. That only restores the right state if the recorder was paused before the resume was issued. Nothing in this class tracks that, and `isPaused` reads the delegate on the caller's thread without waiting for the queue. Replacing with the latest command is correct whichever state the recorder was in.

Errors stay as they are in spirit. `onError` still builds `pendingError` and queues it, now through `enqueue` with nothing superseded. An error report should not be dropped just because another command arrived, and an error is not something later commands make meaningless. The existing comment about errors queuing behind earlier commands and being dropped without a handler remains true, because `enqueue` keeps both properties.

Walking the examples through the new lines: pause, resume, pause before the thread runs. The first call queues `pauseTask`. The second removes it and queues `resumeTask`. The third removes `resumeTask` and queues `pauseTask`. The delegate sees a single pause. For stop followed by pause, `stopRecording` queues `stopTask` and sets `stopRequested`, and the pause returns at the guard, so the delegate sees only stop. For start followed at once by stop, the queue holds `startTask` then `stopTask`, and both run as before.

One subtlety is that `removeCallbacks` only touches messages still waiting. A command already running on the recorder thread is unaffected, so supersession never interrupts work in progress. Another is that `removeCallbacks` drops every queued copy of a Runnable. Since each command removes its own earlier copy before posting, there is never more than one copy of `pauseTask`, `resumeTask`, `stopTask` or `shutdownTask` in the queue at a time anyway.

The flag, like `handler` and `handlerThread`, is read and written only on the caller's thread. The recorder thread never touches it. If callers drive this class from several threads, it is as unsynchronised as the handler field already is. I am not adding locking here, because that would be a separate concern from queue collapsing.

Comments need mending where they would turn false. The class header gains a description of the collapsing and of the post-stop drop. The comment at the top of `pauseRecording` is extended to mention the stop gate. The `startTask` field comment now says the bound objects are what get posted. `clearHandler` gets a note that it resets the stop request for the next session. The comment in `startRecording` about the start always being queued still holds, since the handler was assigned just above the `enqueue` call.

A test should run with the recorder looper held back, for instance under Robolectric with a paused looper. It should issue start, pause, resume, pause, then let the looper run, and verify that the delegate received start and then exactly one pause. A second case should issue start, stop, pause, resume and check that the delegate got start and stop only. A third should issue stop, then `startRecording` again, then pause, and check that the pause reaches the delegate, which shows the flag is reset per session. A last case should confirm that two `onError` calls both reach the delegate, so error delivery is not collapsed.

@@ -2,9 +2,13 @@
  * Wraps another ScreenRecorder and runs its start, pause, resume, stop, shutdown and error
  * handling on a HandlerThread of its own, so each command returns once it is queued.
  * startRecording replaces any earlier thread and queues the start; later commands are queued only
- * while a handler exists, and onDone quits the thread. Queries, output setup and observer
- * registration go straight to the delegate on the calling thread. The low-level recorder hooks
- * throw UnsupportedOperationException.
+ * while a handler exists, and onDone quits the thread. A command still waiting in the queue is
+ * dropped when a later command makes it pointless: pause and resume replace any pause or resume
+ * that has not run yet, stop replaces queued pause, resume and stop, and shutdown replaces queued
+ * pause, resume and shutdown. A queued start is never replaced. Once stop or shutdown has been
+ * queued in the current session, later pause and resume calls are dropped. Queries, output setup
+ * and observer registration go straight to the delegate on the calling thread. The low-level
+ * recorder hooks throw UnsupportedOperationException.
  */
 package app.recorder;
 
@@ -20,8 +24,8 @@
 
     public final ScreenRecorder delegate;
     /**
-     * Bound once in the constructor so clearHandler has fixed Runnable objects to pass to
-     * removeCallbacks.
+     * Bound once in the constructor and posted as these exact objects, so that later commands
+     * and clearHandler can pass them to removeCallbacks and actually match what is queued.
      */
     public final Runnable startTask;
     public final Runnable pauseTask;
@@ -35,6 +39,12 @@
      * Holds the Runnable most recently queued by onError; onDone sets it back to null.
      */
     public Runnable pendingError;
+    /**
+     * Set once stopRecording or shutdown has queued its task in the current session. While set,
+     * pauseRecording and resumeRecording are dropped instead of queued. clearHandler resets it,
+     * so startRecording and onDone both begin a fresh session.
+     */
+    public boolean stopRequested;
 
     public ThreadedRecordingStrategy(RecordingNotifier recordingNotifier, ScreenRecorder delegate) {
         super(recordingNotifier);
@@ -49,8 +59,12 @@
     @Override
     public void pauseRecording() {
         // Posts made before startRecording created a handler, or after onDone cleared it, are
-        // dropped silently.
-        getHandler().ifPresent(handler -> handler.post(delegate::pauseRecording));
+        // dropped silently, as are pauses requested after a stop or shutdown in this session.
+        if (stopRequested) {
+            return;
+        }
+        // A pause or resume still waiting in the queue is replaced, so only the latest runs.
+        enqueue(pauseTask, pauseTask, resumeTask);
     }
 
     @Override
@@ -66,7 +80,11 @@
 
     @Override
     public void resumeRecording() {
-        getHandler().ifPresent(handler -> handler.post(delegate::resumeRecording));
+        if (stopRequested) {
+            return;
+        }
+        // A pause or resume still waiting in the queue is replaced, so only the latest runs.
+        enqueue(resumeTask, pauseTask, resumeTask);
     }
 
     @Override
@@ -90,7 +108,7 @@
         handler = new Handler(handlerThread.getLooper());
 
         // The handler was set just above, so the start is always queued here.
-        getHandler().ifPresent(handler -> handler.post(delegate::startRecording));
+        enqueue(startTask);
     }
 
     @Override
@@ -100,11 +118,32 @@
 
     @Override
     public void stopRecording() {
-        getHandler().ifPresent(handler -> handler.post(delegate::stopRecording));
+        // Pause, resume and an earlier stop that have not run yet would only act on a recorder
+        // that is about to stop, so they are dropped. A queued start is kept so the stop still
+        // has a started recording to end.
+        if (enqueue(stopTask, pauseTask, resumeTask, stopTask)) {
+            stopRequested = true;
+        }
     }
 
     public final Optional<Handler> getHandler() {
         return Optional.ofNullable(handler);
+    }
+
+    /**
+     * Removes every queued copy of the superseded tasks and then queues task, using one handler
+     * for both so they cannot target different threads. A task already running is not affected.
+     * Returns false, doing nothing, when no handler exists.
+     */
+    public final boolean enqueue(Runnable task, Runnable... superseded) {
+        Optional<Handler> current = getHandler();
+        current.ifPresent(h -> {
+            for (Runnable r : superseded) {
+                h.removeCallbacks(r);
+            }
+            h.post(task);
+        });
+        return current.isPresent();
     }
 
     public final void clearHandler() {
@@ -123,6 +162,9 @@
             t.quit();
             handlerThread = null;
         });
+
+        // Whatever session was running is over, so the next one accepts pause and resume again.
+        stopRequested = false;
     }
 
     @Override
@@ -144,7 +186,8 @@
     public void onError(Throwable th) {
         // The error is queued behind commands already posted, and is dropped if no handler exists.
         pendingError = () -> delegate.onError(th);
-        getHandler().ifPresent(handler -> handler.post(pendingError));
+        // Errors replace nothing, so every reported error still reaches the delegate.
+        enqueue(pendingError);
     }
 
     @Override
@@ -154,7 +197,10 @@
 
     @Override
     public void shutdown() {
-        getHandler().ifPresent(handler -> handler.post(delegate::shutdown));
+        // A queued stop is kept so the recorder is still stopped before it shuts down.
+        if (enqueue(shutdownTask, pauseTask, resumeTask, shutdownTask)) {
+            stopRequested = true;
+        }
     }
 
     /**
